Today the date converter silently accepts malformed dates. "31/02/2024" becomes 2 March, "15/13/2024" becomes a date in the following year, and text such as "15/06/2030abc" is accepted because whatever follows the date is ignored. The expiry and start checks then make decisions on a day nobody entered, and date formatting returns a rolled-over day instead of signalling a failure. Input that is not a real dd/MM/yyyy date, or that carries anything after it, should be treated as a failure: a null Date, "KO" or false, as each method already does for unparseable text.

Every method in this class relies on a single `sdf` formatter with the pattern "dd/MM/yyyy". That formatter is a SimpleDateFormat left in its default lenient mode, and the comment on the field says so: an out-of-range day or month rolls over instead of failing. Parsing has a second weakness. `sdf.parse(String)` reads a date from the start of the text and stops there, and the comment in `convertToDate` points this out. A well-formed prefix followed by any junk therefore counts as a valid date. Both cases are bad input, but the existing failure paths (the null Date, "KO" and false) never see them.

The consequences are concrete. `convertToDate("31/02/2024")` returns 2 March 2024, since 2024 has 29 days in February and the two surplus days roll forward. `formateDateToString("2024-13-05")` builds "05/13/2024", the lenient parser turns month 13 into January of the next year, and the method returns "05/01/2025" instead of "KO". `checkExpirationDate("15/06/2030abc")` returns true because the trailing "abc" is dropped. An expiry or start date typed by hand with a slip in it is quietly moved to another day rather than rejected.

I want two properties on every parse. The fields must lie in range, and the whole string must be consumed. The first comes from `sdf.setLenient(false)` in `afterInject`. With that set, `parse` rejects out-of-range values and throws a ParseException instead of rolling over. The second needs the `parse(String, ParsePosition)` overload, because only it reports where parsing stopped. I'll put both checks in one private helper that throws ParseException. That keeps the contract the callers already handle: `convertToDate` catches exactly ParseException and returns null, and the three check methods catch Exception and return false. `formateDateToString` gets the strictness for free, because a null Date from `convertToDate` makes `dateToString` fall into its own catch and return "KO".

I could also add a second strict formatter and leave `sdf` lenient. I see no reason to. Lenient mode only changes how `sdf` parses. `format` behaves the same, so `dateToString`, `pubDateToString` and `getTheYear` produce the same text as before. The round trip in the two check methods, which formats now and parses it back to get today's midnight, always yields a valid full string, so strict parsing keeps working there. A single formatter also means there is no way to accidentally reach the lenient one later.

The ParseException messages should name the offending input and say whether the text could not be read as a date at all or had something left over after the date. The error offset comes from the ParsePosition: the error index when nothing could be parsed, and the stopping index when characters remain. No current caller shows these messages, but anyone debugging through the helper or reusing it gets a clear reason rather than a bare null.

Edge cases. Non-lenient SimpleDateFormat still accepts fewer digits for numeric fields, so "1/2/2024" parses as before. Null input is not something I mean to change. The two-argument `parse` throws NullPointerException on null text just as the one-argument form did, so `convertToDate(null)` behaves as it does today, and the comment stating that only ParseException is caught stays true. In `compareStartDate` only the `dateStart` string goes through the helper. `dateToCompare` is a Date and is compared exactly as before, and a null one still yields false through the catch. The ParsePosition import has to be added.

A caller will notice this: strings that used to be silently corrected now give null, "KO" or false. That is the point of the change and must be stated plainly. A subclass of this class exists in the program. It extends the class without overriding these parse paths as far as I can tell, but that probably deserves a quick check. The helper is private, so no subclass can depend on it.

Tests should cover the following. `convertToDate("31/02/2024")` and `convertToDate("15/06/2030abc")` return null, while `convertToDate("29/02/2024")` returns 29 February. `formateDateToString("2024-13-05")` is "KO" and `formateDateToString("2024-06-05")` is still "05/06/2024". `checkExpirationDate` and `checkStartDateFromNow` return false for "32/01/2030" and for a valid date followed by extra characters. `compareStartDate("00/01/2024", new Date())` returns false instead of comparing against 31 December 2023.

@@ -7,6 +7,7 @@
 package eu.velnelia.infoscentrebus.service.applicatif.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,8 +15,8 @@
 public class DateConverterSAImpl implements DateConverterSA {
 
     /**
-     * The dd/MM/yyyy formatter that every method here relies on; SimpleDateFormat is lenient by
-     * default, so an out-of-range day or month rolls over instead of failing.
+     * The dd/MM/yyyy formatter that every method here relies on; it is made strict in afterInject,
+     * so an out-of-range day or month fails to parse instead of rolling over.
      */
     private SimpleDateFormat sdf;
 
@@ -23,17 +24,38 @@
 
     protected void afterInject() {
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        sdf.setLenient(false);
         sdfHoursMinute = new SimpleDateFormat("HH:mm", Locale.FRANCE);
     }
 
+    /**
+     * Parses dd/MM/yyyy text with the strict formatter and requires the whole text to be consumed,
+     * so both an impossible date and trailing characters are reported as a ParseException.
+     */
+    private Date parseStrict(String sDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sDate, position);
+
+        if (date == null) {
+            throw new ParseException("Invalid dd/MM/yyyy date: \"" + sDate + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != sDate.length()) {
+            throw new ParseException("Unexpected text after dd/MM/yyyy date: \"" + sDate + "\"",
+                    position.getIndex());
+        }
+
+        return date;
+    }
+
     @Override
     public Date convertToDate(String sDate) {
-        // Only ParseException is caught, so unparseable text gives null; parse reads a date from
-        // the start of the text and ignores anything after it.
+        // Only ParseException is caught, so unparseable text, an impossible date or text with
+        // anything after the date gives null.
         Date date = null;
 
         try {
-            date = sdf.parse(sDate);
+            date = parseStrict(sDate);
         } catch (ParseException e) {
             date = null;
         }
@@ -134,7 +156,7 @@
 
         try {
             Date dateNow = sdf.parse(now);
-            Date dateExpiration = sdf.parse(dateDDMMYYY);
+            Date dateExpiration = parseStrict(dateDDMMYYY);
 
             if (dateExpiration.equals(dateNow) || dateExpiration.after(dateNow)) {
                 isValid = true;
@@ -159,7 +181,7 @@
 
         try {
             Date dateNow = sdf.parse(now);
-            Date dateStart = sdf.parse(dateDDMMYYY);
+            Date dateStart = parseStrict(dateDDMMYYY);
 
             if (dateNow.equals(dateStart) || dateNow.after(dateStart)) {
                 isValid = true;
@@ -179,8 +201,8 @@
 
         try {
             // dateToCompare keeps its time of day and is compared with midnight of dateStart, so any
-            // time on that day passes. A null dateToCompare gives false.
-            Date dateComparaison = sdf.parse(dateStart);
+            // time on that day passes. A null dateToCompare or an invalid dateStart gives false.
+            Date dateComparaison = parseStrict(dateStart);
 
             if (dateToCompare.equals(dateComparaison) || dateToCompare.after(dateComparaison)) {
                 isValid = true;
